initFragmentList and initRecommendList each spell out the whole tab setup: the same list checks, the same FragmentPageAdapter and CommonNavigator work, and the same click handling. They really differ only in the title view, the line under the selected tab, and the scroll setting on NoScrollViewPager. Anyone who changes how tabs behave has to do it twice, and the two screens can drift apart unnoticed. Keep the common setup in one place, so that each method states only what is particular to it. Both signatures and everything callers see today must stay the same.

initFragmentList and initRecommendList do the same job for two kinds of tab strip. Each takes a list of titles, a list of fragments, a pager, a MagicIndicator, a FragmentManager, a context and a getIndex callback. Each checks the lists, attaches a FragmentPageAdapter, and builds a CommonNavigator whose adapter creates one title view per entry.

The real differences are small. initFragmentList creates an XPagerCommonTitleView and draws a fixed-width line under the selected tab. initRecommendList creates an XPagerSupplyCenterTitleView, returns null from getIndicator, and calls setContentScrollView(true) on its NoScrollViewPager before the adapter is set. The checks, the tab count and the click listener are the same in both methods, line for line.

That duplication is the weakness. A change to what happens on a tab click, for instance, has to be made in two anonymous CommonNavigatorAdapter objects, and nothing in the compiler complains if only one of them is changed. It also hides the differences: a reader has to compare two long bodies to learn that one strip has a line and the other has none.

I want one private routine, bindTabs, that owns the sequence, and two thin public methods that describe their own strip. The body of initFragmentList is the natural base for it, because it already has both the title creation and the line. The version without a line is then the simpler case of the same routine.

The title view is the part that varies by class, so it becomes a function parameter, createTitle. It receives the context, the title text and a select function, and it returns an IPagerTitleView. The caller creates its own view class, sets the text and connects select to the click listener. Passing select in means that the page change and the getIndex call are written once, inside bindTabs, and that their order is fixed there: setCurrentItem first, then getIndex.

I considered letting bindTabs attach the click listener itself once createTitle has returned. IPagerTitleView is the only type the navigator adapter needs back, and I do not want to rely on it offering setOnClickListener. That route would need a cast to View or a generic type with two bounds. Both title classes already accept setOnClickListener with a lambda, so handing them a function is simpler and keeps the types honest.

For the line, a second function parameter would be more general than the two methods need. One of them wants the existing blue line and the other wants nothing, so a Boolean called showLine is enough. getIndicator in the shared adapter gets the nullable return type that initRecommendList already uses, returns null when showLine is false, and otherwise carries on into the existing line setup, whose dimensions I leave alone.

The list checks need some care because of setContentScrollView(true). Today initRecommendList makes that call only after both checks have passed. If the checks moved into bindTabs, the call would have to come before them, and an empty list would then change the scroll setting of a pager that today is left untouched. I therefore keep the check in each public method, ahead of everything else, and put its condition in a small private function, isTabListMatched.

The condition itself can be shorter without changing its meaning. At present a call returns early if either list is empty or if the sizes differ. isTabListMatched returns true when the title list is not empty and the sizes are equal. If the titles are present and the fragment list is empty, the sizes differ, so that case is still rejected without a separate test for it.

Two inputs show that the outcome holds. With three titles and two fragments, the present code passes the emptiness check, finds 3 != 2 and returns before touching the pager; under the new code isTabListMatched compares 3 with 2, gives false, and the method returns at the same point. With three titles and three fragments, a click on the last tab today calls setCurrentItem(2) and then getIndex(2). Under the new code the title view calls select, which makes the same two calls with the same index.

The pager parameter of bindTabs is a plain ViewPager. initRecommendList already passes its NoScrollViewPager to ViewPagerHelper.bind, just as it would pass a ViewPager, so handing it to bindTabs is no new demand on the type. If that class overrides setCurrentItem, the override is still the one that runs. The closing steps of initFragmentList are probably the same setNavigator and bind calls that end initRecommendList, and that is worth checking before the second copy goes.

There is a third tab setup, initMagicIndicator, and I leave it alone. It takes no getIndex callback, and drawing it in would probably mean more switches on bindTabs, as well as a decision about which checks it should get. MyOrderFragment and MyBalanceAndGasFragment call it, and I do not want a tidy-up of the other two methods to alter anything for them. The file header should say that this method builds its own tabs, so that nobody expects a change in bindTabs to reach it.

For callers nothing moves. SearchFragment passes its lists, pager, indicator, fragment manager and context to initFragmentList and supplies the callback as a trailing lambda, and that form still compiles because the signature is unchanged. Some comments do need attention: the one about the tab count refers to guards above it, which will now sit in the two callers, and the one about the callback firing only on clicks belongs beside the shared click handling.

A test should pin the parts most easily lost in a merge like this. Empty or unequal lists must leave the pager without an adapter in both methods, and for initRecommendList they must also leave setContentScrollView uncalled. With matching lists, getIndicator should return a line for initFragmentList and null for initRecommendList. A click on a title in either strip should select that page and report its index exactly once.

@@ -3,7 +3,9 @@
  * lists, colour and icon lookups, and navigation into fragment-hosting activities with a Bundle.
  * Three setup methods attach a FragmentPageAdapter to a ViewPager, build a CommonNavigator of tab
  * titles, set it on a MagicIndicator, and then bind the indicator to the pager so scrolling and
- * tab clicks stay in step. Other helpers change views directly: pay-method toggling, sort-column
+ * tab clicks stay in step. initFragmentList and initRecommendList share bindTabs for this, while
+ * initMagicIndicator builds its own tabs.
+ * Other helpers change views directly: pay-method toggling, sort-column
  * highlighting, text decoration flags, and a TextWatcher that limits decimal input. Nothing is
  * cached between calls, so each call rebuilds its views or lists.
  */
@@ -236,14 +238,49 @@
     ) {
         // Empty lists, or lists of different lengths, leave the pager and indicator untouched,
         // because titles and pages are matched by index.
-        if (arrayString.isEmpty() || arrayFragment.isEmpty()) {
+        if (!isTabListMatched(arrayString, arrayFragment)) {
             return
         }
 
-        if (arrayString.size != arrayFragment.size) {
-            return
-        }
-
+        bindTabs(
+            arrayString, arrayFragment, view_pager, magic_indicator, fragmentManager, context,
+            showLine = true,
+            getIndex = getIndex
+        ) { titleContext, title, select ->
+            val commonPagerTitleView = XPagerCommonTitleView(titleContext)
+            commonPagerTitleView.setText(title)
+            commonPagerTitleView.setOnClickListener { select() }
+            commonPagerTitleView
+        }
+    }
+
+    /**
+     * True when there is at least one title and every title has exactly one page. An empty fragment
+     * list next to existing titles fails the size comparison.
+     */
+    private fun isTabListMatched(
+        arrayString: java.util.ArrayList<String>,
+        arrayFragment: java.util.ArrayList<Fragment>
+    ): Boolean {
+        return arrayString.isNotEmpty() && arrayString.size == arrayFragment.size
+    }
+
+    /**
+     * Common tab setup behind initFragmentList and initRecommendList. Callers check the lists with
+     * isTabListMatched first. createTitle builds the title view of one tab and must run select when
+     * that view is clicked; showLine decides whether a line is drawn under the selected tab.
+     */
+    private fun bindTabs(
+        arrayString: java.util.ArrayList<String>,
+        arrayFragment: java.util.ArrayList<Fragment>,
+        view_pager: ViewPager,
+        magic_indicator: MagicIndicator,
+        fragmentManager: FragmentManager,
+        context: Context?,
+        showLine: Boolean,
+        getIndex: (i: Int) -> Unit,
+        createTitle: (context: Context, title: String, select: () -> Unit) -> IPagerTitleView,
+    ) {
         val viewPagerAdapter: PagerAdapter = FragmentPageAdapter(fragmentManager, arrayFragment, arrayString)
         view_pager.adapter = viewPagerAdapter
 
@@ -252,7 +289,7 @@
 
         val commonNavigator = CommonNavigator(context)
 
-        // The tab count comes from the title list, which the guards above keep the same size as
+        // The tab count comes from the title list, which both callers check is the same size as
         // the fragment list.
         commonNavigator.adapter = object : CommonNavigatorAdapter() {
             override fun getCount(): Int {
@@ -260,18 +297,20 @@
             }
 
             override fun getTitleView(context: Context, index: Int): IPagerTitleView {
-                val commonPagerTitleView = XPagerCommonTitleView(context)
-                commonPagerTitleView.setText(arrayString[index])
                 // The callback fires only when a tab title is clicked; swiping the pager changes
                 // the page without calling getIndex.
-                commonPagerTitleView.setOnClickListener {
+                return createTitle(context, arrayString[index]) {
                     view_pager.setCurrentItem(index)
                     getIndex(index)
                 }
-                return commonPagerTitleView
-            }
-
-            override fun getIndicator(context: Context): IPagerIndicator {
+            }
+
+            // Returning null gives the navigator no indicator, so no line is drawn under the
+            // selected tab.
+            override fun getIndicator(context: Context): IPagerIndicator? {
+                if (!showLine) {
+                    return null
+                }
                 // Fixed-width rounded line under the selected tab: 12dp wide, 3dp tall, 3dp corner
                 // radius, raised 3dp, in blue. The accelerate and decelerate interpolators shape
                 // how its start and end move between tabs.
@@ -357,6 +396,10 @@
         ViewPagerHelper.bind(magic_indicator, view_pager)
     }
 
+    /**
+     * Same tab setup as initFragmentList, but for a NoScrollViewPager, with
+     * XPagerSupplyCenterTitleView titles and no line under the selected tab.
+     */
     fun initRecommendList(
         arrayString: java.util.ArrayList<String>,
         arrayFragment: java.util.ArrayList<Fragment>,
@@ -366,52 +409,23 @@
         context: Context?,
         getIndex: (i: Int) -> Unit,
     ) {
-        // Same guards as initFragmentList: both lists must be non-empty and the same length.
-        if (arrayString.isEmpty() || arrayFragment.isEmpty()) {
-            return
-        }
-
-        if (arrayString.size != arrayFragment.size) {
+        // Checked before the pager is touched, so a rejected call leaves its scroll setting alone.
+        if (!isTabListMatched(arrayString, arrayFragment)) {
             return
         }
 
         // Called on the NoScrollViewPager before its adapter is set.
         view_pager.setContentScrollView(true)
-        val viewPagerAdapter: PagerAdapter = FragmentPageAdapter(fragmentManager, arrayFragment, arrayString)
-        view_pager.adapter = viewPagerAdapter
-
-        viewPagerAdapter.notifyDataSetChanged()
-
-        val commonNavigator = CommonNavigator(context)
-
-        commonNavigator.adapter = object : CommonNavigatorAdapter() {
-            override fun getCount(): Int {
-                return arrayString.size
-            }
-
-            override fun getTitleView(context: Context, index: Int): IPagerTitleView {
-                // Uses XPagerSupplyCenterTitleView for the titles instead of the common title
-                // view.
-                val commonPagerTitleView = XPagerSupplyCenterTitleView(context)
-                commonPagerTitleView.setText(arrayString[index])
-                commonPagerTitleView.setOnClickListener {
-                    view_pager.setCurrentItem(index)
-                    getIndex(index)
-                }
-                return commonPagerTitleView
-            }
-
-            // Returning null gives the navigator no indicator, so no line is drawn under the
-            // selected tab.
-            override fun getIndicator(context: Context): IPagerIndicator? {
-                return null
-            }
-        }
-
-        magic_indicator.setNavigator(commonNavigator)
-
-        ViewPagerHelper.bind(magic_indicator, view_pager)
-
+        bindTabs(
+            arrayString, arrayFragment, view_pager, magic_indicator, fragmentManager, context,
+            showLine = false,
+            getIndex = getIndex
+        ) { titleContext, title, select ->
+            val commonPagerTitleView = XPagerSupplyCenterTitleView(titleContext)
+            commonPagerTitleView.setText(title)
+            commonPagerTitleView.setOnClickListener { select() }
+            commonPagerTitleView
+        }
     }
 
     /**
